Two kinds of change to a Tenant go wrong without any sign. Setting a name on a tenant that carries no Name is silently dropped, and setting id, kind or links on a Builder after build alters the tenant already handed out. Both should fail at once with an IllegalStateException that says what was refused and identifies the tenant, leaving the tenant untouched. Clearing the name of a nameless tenant must stay harmless, and calling build again must still return the same tenant. Callers also need a way to learn beforehand whether a tenant can take a name.

The setter for the name writes into the nested Name object and does nothing when that object is null. Its own comment admits this: the call has no effect, and getName keeps returning an empty string. So a caller hands over a real name, gets a normal return, and the text is gone. Nothing at the call site hints at it, and the damage only shows later, wherever the name is read back.

This is not an exotic state. The Builder sets only id, kind and links, so a tenant fresh from it has no Name at all, and any non-empty name given to it through the setter is lost. A tenant filled from JSON probably ends up the same way whenever the payload has no name entry.

The second silent failure sits in the Builder itself. It creates one Tenant up front, each step writes straight into it, and build returns that very object. A step called after build therefore changes a tenant that someone else may already hold. The comment states that no copy is made, but nothing stops or reports the misuse.

Take a tenant with id 42 and kind depot that comes from the Builder, and call setName with North. Today the null check skips the assignment, the method returns, and getName gives an empty string. With the new lines the same call throws an IllegalStateException reading: Cannot set the name 'North' on tenant with id='42', kind='depot': it carries no Name to hold the text. The external id is null there, so it is left out of the message.

For the Builder, take one instance used for two tenants: id 1, build, then id 2, build. Today both variables point at one object whose id is 2, and the first tenant has quietly vanished. Under the new lines the second id call throws, and the message says that id cannot be set through a Builder that has already built tenant with id='1'. The first tenant keeps its id, because the check runs before the assignment.

The obvious alternative for the name is to create a Name on demand inside the setter. I decide against it. That would put an object into the tenant that its source never supplied, and whatever else a Name is expected to carry would be blank. It would also alter what gets written when such a tenant is parcelled or turned back into JSON. Refusing the call keeps the data as it is and leaves the decision to the caller.

Another option is to have the setter return a boolean. A return value is easy to ignore, and every existing call ignores it by definition, so the loss would stay just as quiet as it is now. IllegalStateException fits better: the argument is fine, and it is the state of the tenant that makes the call impossible. Being unchecked, it also leaves the method signature alone, so existing calls compile as before.

Not every call on a nameless tenant loses something, though. Passing null or an empty string asks for a tenant without a name, and getName already answers with an empty string there. Throwing in that case would punish callers whose wish is already met, for instance a form that clears its field. So the refusal applies only to a name that is neither null nor empty, and when a Name exists every value goes through to it exactly as today, null included.

Since the setter can now throw, callers need a fair way to avoid that. getName cannot serve, because it returns an empty string both when the Name is missing and when the Name has no tenant name, and only the first of those is a problem. I add a small query, acceptsName, which is true exactly when a Name is present. The setter uses the same query to choose its path, so the answer and the behaviour cannot drift apart.

Both messages need to say which tenant is meant, or they help little in a crash report where several tenants are in play. I build that text from id, external id and kind, skipping whichever is null. When all three are missing the wording becomes tenant without id, externalId or kind, which is itself a clue that an empty record is being used. I keep followers, leaders and links out of it on purpose, since an exception text should stay short and should not carry people's details around.

For the Builder I consider having build return a copy, or having it start a fresh Tenant after each call. A copy would have to be kept in step with every field and would change the identity that repeated build calls give. A fresh Tenant would silently drop the id, kind and links set earlier, which trades one surprise for another. A flag set by build and checked by the three steps is the smallest thing that makes the mistake visible. Calling build again stays allowed and still returns the same object, because that harms nobody.

Someone may rely on adjusting a tenant through its Builder after building it. That code will now throw, and this is a deliberate difference. The message therefore points to both ways out: a new Builder if another tenant is wanted, or the tenant's own setters if the built one really should change. A Builder used in the usual single chain notices nothing.

The readers I know of are not affected. The challenge service returns getName, and the e-mail code falls back to a new Tenant and then only reads the external id, the name and the custom settings. Those paths never rename anything, so an empty tenant stays as harmless there as it is now. What still has to be checked is whether any screen calls setName on a tenant that may lack a Name; such a place should ask acceptsName first.

Tests should pin down the refusal and its limits. On a built tenant, a non-empty name throws, the message contains the id and the attempted name, and null and the empty string pass quietly. With a Name present, acceptsName is true and the new name comes back from getName. For the Builder, each of id, kind and links throws after build, the tenant already handed out keeps its values, and a second build returns the same instance. One more case should cover a tenant with no identifying fields, so that the message still reads sensibly.

@@ -60,6 +60,18 @@
 
   private String externalId;
 
+  /**
+   * Tells whether setName can store a non-empty name. That needs a Name to write to, which is
+   * missing when the source of the tenant supplied none, and on every tenant from the Builder.
+   * getName cannot answer this, because it returns "" both for a missing Name and for a Name
+   * without a tenant name.
+   *
+   * @return true if the tenant carries a Name, false if setName would refuse a non-empty name
+   */
+  public boolean acceptsName() {
+    return name != null;
+  }
+
   public String getBranding() {
     return branding;
   }
@@ -98,6 +110,31 @@
     return name != null && name.getTenantName() != null ? name.getTenantName() : "";
   }
 
+  /**
+   * Names this tenant in error messages by whichever of id, external id and kind are set. It stays
+   * short on purpose: followers, leaders and links have no place in an exception text.
+   */
+  private String describeIdentity() {
+    StringBuilder identity = new StringBuilder();
+    appendIdentity(identity, "id", id);
+    appendIdentity(identity, "externalId", externalId);
+    appendIdentity(identity, "kind", kind);
+    if (identity.length() == 0) {
+      return "tenant without id, externalId or kind";
+    }
+    return "tenant with " + identity;
+  }
+
+  private static void appendIdentity(StringBuilder identity, String label, String value) {
+    if (value == null) {
+      return;
+    }
+    if (identity.length() > 0) {
+      identity.append(", ");
+    }
+    identity.append(label).append("='").append(value).append('\'');
+  }
+
   public void setBranding(String branding) {
     this.branding = branding;
   }
@@ -123,12 +160,23 @@
   }
 
   /**
-   * Only updates a Name that already exists; when name is null the call has no effect, and getName
-   * keeps returning "".
+   * Updates the tenant name in the Name that this tenant carries. A tenant without a Name has
+   * nowhere to keep the text, so a non-empty name is refused there instead of being dropped. Null
+   * and "" are still accepted and change nothing, because getName already returns "".
+   *
+   * @param name the new tenant name
+   * @throws IllegalStateException if the tenant carries no Name and the given name is not empty
+   * @see #acceptsName()
    */
   public void setName(String name) {
-    if (this.name != null) {
+    if (acceptsName()) {
       this.name.setTenantName(name);
+      return;
+    }
+    if (name != null && !name.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot set the name '" + name + "' on " + describeIdentity() +
+              ": it carries no Name to hold the text");
     }
   }
 
@@ -154,35 +202,62 @@
 
   /**
    * Same pattern as the Scope builder: it sets only id, kind and links, and build returns the
-   * builder's own Tenant rather than a copy.
+   * builder's own Tenant rather than a copy. Because of that, id, kind and links throw an
+   * IllegalStateException once build has been called; they would otherwise alter a Tenant that is
+   * already in use elsewhere.
    */
   public static class Builder {
 
     private Tenant tenant;
+
+    private boolean built;
 
     public Builder() {
       this.tenant = new Tenant();
     }
 
+    /**
+     * Hands out the Tenant and closes this builder to further changes. Calling it again is allowed
+     * and returns the same Tenant.
+     */
     public Tenant build() {
+      built = true;
       return tenant;
     }
 
     public Builder id(String id) {
+      requireNotBuilt("id");
       tenant.id = id;
       return this;
     }
 
     public Builder kind(String kind) {
+      requireNotBuilt("kind");
       tenant.kind = kind;
       return this;
     }
 
     public Builder links(List<Link> links) {
+      requireNotBuilt("links");
       tenant.links = links;
       return this;
     }
 
+    /**
+     * Refuses a change that would reach through to the Tenant that build has already handed out.
+     *
+     * @param field the field that the caller tried to set, as named in the message
+     * @throws IllegalStateException if build has been called
+     */
+    private void requireNotBuilt(String field) {
+      if (built) {
+        throw new IllegalStateException(
+            "Cannot set " + field + " through a Builder that has already built " +
+                tenant.describeIdentity() +
+                "; use a new Builder for another tenant or the setters of the built one");
+      }
+    }
+
   }
 
 }
